The max age field accepts any non-negative integer, even one whose length in seconds is too large to store, and switching units can turn such a value into a negative number. The dialog should reject oversized values and state the maximum for the selected unit.

validateMaxAge only asks whether the text parses as an Int and is not below zero, so the selected unit plays no part. Yet the amount is meant in that unit, and the model most likely keeps seconds in an Int, so a number that is harmless in seconds can be far too large in hours. getUpdatedMaxAgeFieldValue has the same gap: it multiplies by the old unit's seconds in Int arithmetic before dividing, so the product can wrap.

Take "600000" with Hours selected. Today validation returns null, although 600000 * 3600 is 2160000000, above Int.MAX_VALUE. Switching to Minutes wraps the product to -2134967296 and puts "-35582788" in the field. With the new lines, validation reports that the maximum is 596523 in Hours. Switching to Minutes gives "36000000", which is still too large and is rejected with a limit of 35791394, so the user sees their own value and a useful message.

I compute the limit as Int.MAX_VALUE divided by the unit's seconds, so it follows the enum and needs no table of limits. Silently clamping would be shorter, but it would generate an age the user never typed. Parsing as Long matters too: "3000000000" in Seconds currently fails toIntOrNull and gets the complaint about a non-decimal number, which is misleading. It now gets the limit message, and "-3000000000" gets the one about being positive. Rescaling also keeps such text where it used to clear it, so switching to Seconds and back does not lose the entry. Numbers beyond Long still fall through to the non-decimal message, and the rescaling product could only wrap for absurd amounts in the quadrillions of hours.

Blank text stays valid, and a rescaled result of 0 still becomes an empty string. Tests should pin the boundary in Hours, where 596523 passes and 596524 fails, and the rescaling of "600000" from Hours to Minutes and to Seconds. The "90" and "30" examples in the rescaling comment should keep giving "1" and "". It still has to be checked that the error text reads well with the localized unit names.

@@ -181,17 +181,21 @@
     }
 
     /**
-     * A blank value is accepted and maps to a null max age. Zero and positive integers pass.
-     * Negative numbers and text such as "1.5" or "abc" return an error.
+     * A blank value is accepted and maps to a null max age. Zero and positive integers pass as
+     * long as their length in seconds fits into an Int; the limit depends on the selected unit.
+     * Larger values, negative numbers and text such as "1.5" or "abc" return an error.
      */
     private fun ValidationInfoBuilder.validateMaxAge(text: String): ValidationInfo? {
         if (text.isBlank()) {
             return null
         }
-        val int = text.toIntOrNull()
-        return if (int != null) {
-            if (int < 0) {
+        val amount = text.toLongOrNull()
+        val maxAmount = Int.MAX_VALUE / selectedTimeUnit.seconds
+        return if (amount != null) {
+            if (amount < 0) {
                 error("The value must be positive.")
+            } else if (amount > maxAmount) {
+                error("The value is too large, the maximum is $maxAmount ${selectedTimeUnit.displayName}.")
             } else {
                 null
             }
@@ -206,9 +210,10 @@
      */
     internal fun getUpdatedMaxAgeFieldValue(oldValue: TimeUnit, newValue: TimeUnit): String {
         val text = maxAgeTextField.text
-        return text.toIntOrNull()?.let { oldAmount ->
+        // Long keeps an oversized amount intact, so that validateMaxAge can report it.
+        return text.toLongOrNull()?.let { oldAmount ->
             val newAmount = oldAmount * oldValue.seconds / newValue.seconds
-            if (newAmount == 0) "" else newAmount.toString()
+            if (newAmount == 0L) "" else newAmount.toString()
         } ?: ""
     }
 
